The camera preview shows the bound camera at whatever zoom it starts with, and the user has no way to change that from the preview itself. The only camera setting this composable adjusts afterwards is the torch. Callers should be able to opt in to pinch zooming: spreading or closing two fingers on the preview zooms the camera in or out, never beyond the range the camera reports. It must be off by default, so existing screens keep their present touch behaviour. Where it is on, the preview may also take one-finger drags.

The composable puts the preview view on screen with a modifier that does one thing beyond what the caller supplies: it reports layout coordinates through onPositioned. After that it looks at the shared camera and, if there is a flash unit and a known torch state, calls enableTorch. Nothing in the modifier listens for touches and nothing in the torch block touches zoom, so two fingers spread across the preview reach no zoom handling here. For a camera preview that is a real gap, because small or distant subjects are where people reach for a pinch first.

The first question is whether zoom should be a value the caller passes, like torchEnabled, or a gesture handled here. A passed value would naturally be applied next to the torch, but that code does nothing while camera is null, so an initial zoom could be lost until some later recomposition. A gesture avoids this: it happens when the user is already looking at the picture, and it can read camera at that moment. It also spares every caller from writing the same gesture code around shared state they would otherwise not need to know about.

I therefore add one Boolean constructor parameter, pinchToZoomEnabled, defaulting to false. It goes last, so calls that give the existing arguments by position or by name keep their meaning. The one form that would not is a call passing onResolutionChanged as a lambda outside the parentheses, since that lambda would then aim at the Boolean. With this many parameters such a call is unlikely, but it still has to be checked, and the remedy is to name the argument.

For detection I use detectTransformGestures from Compose foundation rather than tracking pointers by hand. It waits for touch slop and hands over a multiplicative zoom factor per step, which is exactly what a zoom ratio needs. The cost is that it also recognises panning and consumes those movements, so a pager or scrolling parent may no longer see a one-finger drag that starts on the preview. That is the main reason the option is off by default, and the comment on the parameter says so. A pure pan arrives with a factor of 1, which I ignore.

Each step reads the current ratio from the camera's zoomState, multiplies it by the factor, clamps it between minZoomRatio and maxZoomRatio, and sets the result. Take a camera reporting a range of 1.0 to 8.0 and standing at 2.0. A step with factor 1.5 changes nothing under the present lines, since there is no handler; under the new ones it asks for 3.0. At 6.0 the same factor would give 9.0, which is clamped to 8.0. At 1.0 a factor of 0.8 comes back to 1.0, and no request is sent because the ratio is unchanged.

Clamping matters for more than tidiness. A ratio outside the supported range is rejected by CameraX, so without it the last step before a limit would be dropped and the zoom would stall short of the end. Keeping no running total of my own helps as well: once the user reaches 8.0 and keeps spreading, closing the fingers starts zooming out immediately, with no stored excess to work off first.

The pointerInput block is keyed on Unit, so it survives recomposition and a pinch in progress is not cut off when the torch or anything else changes. That is safe because the block captures no constructor values; it reads the shared camera afresh at each step. If binding has not finished, or zoomState has no value yet, the step is simply skipped, in the same spirit as the torch code. Turning the option off removes the gesture but leaves the zoom where the user put it, which seems less surprising than a sudden jump.

The onGloballyPositioned call stays on the caller's modifier exactly as it is, and with the option off only an empty Modifier follows it. The torch block is untouched. The header comment describes what the composable does with the shared camera, so it gains a sentence about zoom.

A test should put a fake camera with a 1.0 to 8.0 range into the shared state and pin down the three cases above, plus a pinch while camera is null, which must do nothing. It should also confirm that without the option a pinch leads to no setZoomRatio call, and that a one-finger drag with the option on leaves the ratio alone.

@@ -2,6 +2,7 @@
  * Puts a CameraX preview view into the UI and keeps the torch matched to torchEnabled.
  * CameraPreviewFactory builds the view and binds the camera, then stores the bound camera in
  * shared camera state. This composable reads that state on every recomposition.
+ * When pinchToZoomEnabled is set, pinching the preview changes the zoom of that same camera.
  */
 package com.calrovio.android.ui.components
 
@@ -11,9 +12,11 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,6 +34,9 @@
     private val analyzer: ((ImageProxy) -> Unit)?,
     private val cameraSelector: CameraSelector,
     private val onResolutionChanged: (Size) -> Unit,
+    // Lets the user pinch the preview to zoom. Off by default, because the gesture detector also
+    // consumes one-finger drags that a scrolling parent may be waiting for.
+    private val pinchToZoomEnabled: Boolean = false,
 
     ) : @Composable () -> Unit {
 
@@ -59,7 +65,9 @@
                 onResolutionChanged,
                 torchEnabled,
             ),
-            modifier = modifier.onGloballyPositioned { onPositioned(it) }
+            modifier = modifier
+                .onGloballyPositioned { onPositioned(it) }
+                .then(if (pinchToZoomEnabled) Modifier.pinchToZoom() else Modifier)
         )
 
         // Enable or disable torch whenever recomposition happens
@@ -73,3 +81,27 @@
             }
     }
 }
+
+// The key never changes, so a pinch in progress survives recomposition. The block captures nothing
+// from the composable and looks up the shared camera at every step instead.
+private fun Modifier.pinchToZoom(): Modifier = pointerInput(Unit) {
+    detectTransformGestures { _, _, zoom, _ ->
+        // A pure pan or rotation reports a zoom factor of 1.
+        if (zoom != 1f) {
+            scaleCameraZoom(zoom)
+        }
+    }
+}
+
+// Multiplies the current zoom ratio by factor, kept within the range the camera reports.
+// Nothing happens while no camera is bound or its zoom state is not known yet.
+private fun scaleCameraZoom(factor: Float) {
+    val boundCamera = camera ?: return
+    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+    val newRatio = (zoomState.zoomRatio * factor)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    if (newRatio != zoomState.zoomRatio) {
+        boundCamera.cameraControl.setZoomRatio(newRatio)
+    }
+}
